The Chapter model repeats the same work in several places. Its two plain constructors each set the same fields. The parcel constructor and writeToParcel copy verses between an array and the vector by hand. The bookmark merge packs the "is this the same verse" test and the copying of bookmark details into one long nested block. Please tidy this so each piece of logic lives in one place and reads plainly. The parcel layout, the order in which fields are read and written, and the current bookmark-merge results, including repeated label appending, must stay exactly as they are.

Chapter has three constructors. The one taking only a number and a book number creates an empty Vector and assigns both fields. The three-argument one assigns the same two fields plus a given vector. The Parcel constructor repeats the empty-vector setup and the two field assignments, then reads a typed array and adds its elements to the vector one by one in an index loop. writeToParcel goes the other way: it allocates a Verse array of the vector's size, fills it in another index loop, and hands it to writeTypedArray. So the same field setup appears three times, and two loops do only what the standard collection helpers already do.

For the constructors, the two-argument form can simply call the three-argument one with a fresh vector. I write the type argument out as Vector<Verse> there instead of the diamond. Inference for a constructor argument in a this(...) call is less reliable on older language levels, and the explicit type costs nothing. The Parcel constructor can then delegate to the two-argument form with source.readInt() as both arguments. Java evaluates arguments left to right, so the first readInt still yields the chapter number and the second the book number, the same order writeToParcel uses. That ordering is easy to break by accident, so I leave a short comment next to the call.

After delegation, the Parcel constructor only has to append the verses. Collections.addAll(this.verses, source.createTypedArray(Verse.CREATOR)) does exactly what the loop did, in the same order. This needs an import of java.util.Collections, the only new import. If createTypedArray ever returned null, the old loop would throw a NullPointerException on verses.length, and Collections.addAll throws one as well when it iterates the null array. That case behaves the same, and it cannot come from this class's own writer anyway.

On the writing side, this.verses.toArray(new Verse[this.verses.size()]) gives the same array the loop built. Vector.toArray is synchronized on the vector, so it is no weaker than the loop, which called size() and get() separately. The call to writeTypedArray with the same flags stays, and so does the comment explaining why a typed array is used. The parcel bytes are therefore identical: two ints, then the typed array. Anything already parcelled, such as fragment state, still reads back.

The bookmark merge in setBookMarkedVerse is the densest part. The inner if compares getBibleId and getId of both verses in one long condition. Its body then copies the bookmark id, the bible short name, the labels and the highlight colour. I pull the condition into a private static isSameVerse(first, second), keeping the two == comparisons as they are, because I do not know the exact numeric types and must not change how they compare. The four copy calls move into a private static copyBookmark(bookmarkedVerse, verse), and the comment about labels moves with them and stays true. Both helpers are static and private, so nothing outside the class depends on them and no public name changes.

I deliberately keep the indexed loops over both vectors and do not switch to for-each. A for-each over a Vector uses its fail-fast iterator. The method is synchronized on the Chapter, not on the bookmark vector a task passes in. If that vector were touched concurrently, an iterator could throw ConcurrentModificationException where the index loop does not, and I do not want the refactor to add a new failure mode. I also keep the absence of a break after a match. Today every matching bookmark in the list is applied in turn, so the last one wins for id, short name and colour, and labels accumulate. That behaviour is pinned by the current rules and has to survive.

Take an example. A chapter has three verses with bible id 1 and ids 10, 11 and 12. The bookmark list holds one entry with bible id 1, id 12, bookmark id 5 and labels "a,b", and one with bible id 2, id 12. Today the third verse gets bookmark id 5, the short name and colour of the first bookmark, and "a,b" appended to its labels. The second bookmark is skipped because the bible ids differ. With the helpers, isSameVerse is true only for the first pair, and copyBookmark applies the same four setters in the same order, so the result is identical. Calling the method twice still appends "a,b" twice, just as before.

For parcelling, a chapter numbered 3 in book 7 with two verses writes 3, 7 and then a two-element typed array. Read back, the first readInt gives 3 as number and the second gives 7 as bookNumber. Collections.addAll restores both verses in their original order, just as the old loop did. An empty chapter writes a zero-length array and reads back with an empty vector, because delegation creates a fresh one before the empty addAll.

Callers keep working unchanged. The provider utilities build chapters with the three-argument constructor, the reader fragment reads size() and getVerses(), and the query task and the bookmark tests call setBookMarkedVerse with a Vector. None of these signatures change. The existing bookmark rules tests, which check that only the verse with matching bible and verse ids is marked, should pass unchanged.

A useful extra test would round-trip a chapter through a Parcel and check that number, book number and verse order survive. That would guard the argument-order subtlety in the delegating constructor. Another would call setBookMarkedVerse with two bookmarks matching the same verse and check that the later one's id and colour are kept and both label strings are appended. That would catch anyone later adding a break and changing the result.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -19,9 +20,7 @@
 	 * Constructor for the {@link Chapter} class.
 	 */
 	public Chapter(int number, int bookNumber) {
-		this.verses = new Vector<>();
-		this.number = number;
-		this.bookNumber = bookNumber;
+		this(number, bookNumber, new Vector<Verse>());
 	}
 
 	/**
@@ -37,14 +36,10 @@
 	 * Constructor for the {@link Chapter} class.
 	 */
 	public Chapter(Parcel source) {
-		this.verses = new Vector<>();
-		this.number = source.readInt();
-		this.bookNumber = source.readInt();
+		// Arguments are evaluated left to right, so the chapter number is read before the book number
+		this(source.readInt(), source.readInt());
 
-		Verse[] verses = source.createTypedArray(Verse.CREATOR);
-		for(int i = 0;i < verses.length;i++) {
-			this.verses.add(verses[i]);
-		}
+		Collections.addAll(this.verses, source.createTypedArray(Verse.CREATOR));
 	}
 
 	/**
@@ -95,17 +90,38 @@
 			for(int j=0;j < bookmarkedVerses.size();j++) {
 				Verse currentBookmarkedVerse = bookmarkedVerses.get(j);
 
-				if(currentVerse.getBibleId() == currentBookmarkedVerse.getBibleId() && currentVerse.getId() == currentBookmarkedVerse.getId()) {
-					currentVerse.setBookMarkId(currentBookmarkedVerse.getBookMarkId());
-					currentVerse.setBibleShortName(currentBookmarkedVerse.getBibleShortName());
-					// Appends the bookmark's labels to the ones the verse already holds, so
-					// repeated calls add them again. A null string from an unlabeled bookmark adds
-					// nothing.
-					currentVerse.addCommaSeparatedLabels(currentBookmarkedVerse.getCommaSeparatedLabels());
-					currentVerse.setHighLightColor(currentBookmarkedVerse.getHighLightColor());
+				if(isSameVerse(currentVerse, currentBookmarkedVerse)) {
+					copyBookmark(currentBookmarkedVerse, currentVerse);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether two verse objects describe the same verse of the same bible
+	 *
+	 * @param first First verse
+	 * @param second Second verse
+	 * @return True if bible id and verse id of both verses are equal
+	 */
+	private static boolean isSameVerse(Verse first, Verse second) {
+		return first.getBibleId() == second.getBibleId() && first.getId() == second.getId();
+	}
+
+	/**
+	 * Copies the bookmark information of a bookmarked verse to a verse of this chapter
+	 *
+	 * @param bookmarkedVerse Verse holding the bookmark information
+	 * @param verse Verse that receives the bookmark information
+	 */
+	private static void copyBookmark(Verse bookmarkedVerse, Verse verse) {
+		verse.setBookMarkId(bookmarkedVerse.getBookMarkId());
+		verse.setBibleShortName(bookmarkedVerse.getBibleShortName());
+		// Appends the bookmark's labels to the ones the verse already holds, so
+		// repeated calls add them again. A null string from an unlabeled bookmark adds
+		// nothing.
+		verse.addCommaSeparatedLabels(bookmarkedVerse.getCommaSeparatedLabels());
+		verse.setHighLightColor(bookmarkedVerse.getHighLightColor());
 	}
 
 	@Override
@@ -118,13 +134,8 @@
 		dest.writeInt(this.number);
 		dest.writeInt(this.bookNumber);
 
-		Verse[] verses = new Verse[this.verses.size()];
-		for(int i=0;i < this.verses.size();i++) {
-			verses[i] = this.verses.get(i);
-		}
-
 		// Written as a typed array so the Parcel constructor can read it back with Verse.CREATOR.
-		dest.writeTypedArray(verses, flags);
+		dest.writeTypedArray(this.verses.toArray(new Verse[this.verses.size()]), flags);
 	}
 
 	public static final Creator<Chapter> CREATOR = new Parcelable.Creator<Chapter>() {
